The list of threads on a CPU always comes back in thread sequence order, so the views have to scan the whole list to find which threads actually kept a processor busy. It should be possible to ask for that list ordered from the largest summed value to the smallest, while today's callers keep getting exactly the order they get now.

Today getThreadsOnThisCPU sorts the data by cpu, then sorts the chosen cpu's slice with dataSort, which orders by m_threadSeq. It walks that slice and builds one CpuObjectData per distinct thread, summing repeat runs into m_percent. Each object goes straight onto the vector with addElement, so the result is always in ascending sequence number order. That order is convenient for the summing loop, but it has nothing to do with what a user of a utilization view cares about, which is which threads used the processor most.

The vector is built one entry at a time, so I can keep it in descending order as it grows. Each new entry is inserted after every entry whose m_percent is greater than or equal to its own. Equal values then keep the sequence order they arrive in, which makes the result deterministic. I prefer this to sorting the finished vector. Adding a third comparator-style quicksort next to dataSort and dataSortByCpu would duplicate code for a list that is usually short. I also do not want to touch dataSort itself, because the summing loop depends on the slice being ordered by m_threadSeq.

To stay compatible, the existing two-argument method keeps its signature and simply delegates with the option off. Several views call getThreadsOnThisCPU(cpu, true), so their results must not move. A new overload takes a busiestFirst flag. The only other change is one extra local, pos, in the declaration line. The empty-data and cpu-not-found early returns happen before any insertion, so they still return an empty vector. The side effect of sorting data.m_data in place is unchanged in both modes.

As an example, take a cpu whose slice holds thread 3 with value 10, thread 5 with value 40 and thread 7 with value 10, with an interval of 100 and percent set. The present code returns 3 (0.1), 5 (0.4), 7 (0.1). With busiestFirst set, 3 goes in first. Then 5 is inserted at position 0, because 0.1 is not at least 0.4. Then 7 skips past 5 and past 3, since 0.1 >= 0.1, and lands last. The result is 5, 3, 7. With the flag false the result is still 3, 5, 7.

A test should pin down four things. The two-argument call gives the same order as before. The flag produces non-increasing m_percent values. Ties keep ascending sequence order. The flag works with percent false as well, where m_percent holds raw summed values rather than fractions of the interval. The insertion scan is quadratic in the number of threads on one cpu, which is fine for lists of this size.

@@ -134,7 +134,22 @@
 	 */
 	public Vector getThreadsOnThisCPU(int cpuid, boolean percent)
 	{
-		int i,k,j,end;
+		return getThreadsOnThisCPU(cpuid, percent, false);
+	}
+
+	/**
+	 * Same as getThreadsOnThisCPU(cpuid, percent), but can order the result
+	 * by utilization instead of by thread sequence number.
+	 *
+	 * @param cpuid the cpu number to find user threads
+	 * @param percent determines if the number should be a percentage
+	 * @param busiestFirst if true, the threads are ordered from the highest
+	 *   summed value to the lowest; threads with equal values keep their
+	 *   thread sequence order
+	 */
+	public Vector getThreadsOnThisCPU(int cpuid, boolean percent, boolean busiestFirst)
+	{
+		int i,k,j,end,pos;
 		long threadSeq;
 		boolean done, found;
 		CpuObjectData cpu_obj_dat; 
@@ -217,7 +232,17 @@
 				sb.append(data.m_data[i].m_threadSeq);
 				cpu_obj_dat.m_threadName = sb.toString();
 			}
-			vec.addElement(cpu_obj_dat);
+			if (busiestFirst) {
+				// insert after every entry with a value at least as large, so
+				// equal values stay in thread sequence order
+				pos = 0;
+				while (pos < vec.size() &&
+						((CpuObjectData)vec.elementAt(pos)).m_percent >= cpu_obj_dat.m_percent)
+					pos++;
+				vec.insertElementAt(cpu_obj_dat, pos);
+			} else {
+				vec.addElement(cpu_obj_dat);
+			}
 		}
 		return(vec);
 	}
